Message bubbles in the chat list ignore taps: nothing tells the chat screen that a bubble was tapped or long-pressed, or which message it showed. That leaves no way to add the usual per-message actions, such as copying a message's text or offering to delete it. The screen should be able to register a listener and learn, for both a tap and a long-press on a sent or received bubble, the tapped view, the Chat in that row and its position. A listener that handles a long-press should be able to consume it.

The adapter's work is split across creating and binding. `onCreateViewHolder` inflates one of two row layouts by view type. Each holder's constructor looks up the avatar, the `BubbleTextView` and an image view once. `onBindViewHolder` then fills in a fixed avatar and the chat text. Nowhere is any listener attached to those views, and the adapter exposes nothing an activity could hook into. The chat screen builds the adapter with `new ChatAdapter(chatList, this)` and has no path from a touch on a row back to the `Chat` behind it. The only way today would be for the activity to dig into the RecyclerView and work out child positions by hand. That is the gap: the bubble is the natural target for actions on a message, and it is mute.

I want a small callback interface on the adapter with two methods. `onChatClick` gets the view, the `Chat` and the position. `onChatLongClick` gets the same three and returns a boolean, so the activity can consume the long-press when it shows a copy or delete menu and decline it otherwise. One setter, `setOnChatItemListener`, stores it in a field that starts as null. The constructor stays exactly as it is, so the existing construction in the activity compiles and behaves the same until someone registers a listener.

The first question is where to attach the view listeners. The binding code suggests one way: call `setOnClickListener` inside each case of `onBindViewHolder` and capture `position` in the anonymous class. I am not doing that. It allocates two listener objects on every bind, and the captured position goes stale. If an earlier message is removed and the activity calls `notifyItemRemoved`, RecyclerView can shift the remaining rows without rebinding them. A captured position would then point at the wrong `Chat`, or past the end of the list.

Instead I attach the listeners once, in each holder's constructor, through one private helper, `attachBubbleListeners(holder, bubble)`. It reads `holder.getAdapterPosition()` at the moment of the touch. The holders are non-static inner classes, so the helper can read the adapter's `chatList` and the current listener field directly. A listener set after the rows were created is still picked up, because the field is only read when the event fires. Both holder types share the helper, which keeps the sent and received rows from drifting apart.

I attach to the bubble, not to `itemView`. The row also holds the avatar and whatever padding the layout uses. A tap there is not clearly a tap on the message, and the image view looked up in each holder may later get its own meaning. The two `BubbleTextView` fields are already at hand in the constructors, so wiring them is a single call per holder.

Now the guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case the click returns early and the long-click returns false. There is a second hazard specific to this adapter: `setChatList` swaps the list reference without notifying anything. An adapter position can therefore be valid for the old list but too large for the new one. So the helper also refuses any position that is not below `chatList.size()`, instead of letting `chatList.get` throw an IndexOutOfBoundsException inside a touch handler.

With no listener registered, a click does nothing and the long-click returns false, so the long-press is not consumed and the touch falls through as before. One side effect is real and worth naming: `setOnClickListener` and `setOnLongClickListener` mark the bubble clickable and long-clickable. If the bubble background has a pressed state, it will now show it. I accept this, since the whole point is that the bubble responds to touch. The alternative is to attach listeners only once one is registered, which would leave holders created earlier without them.

A concrete case. Take a list holding a type 1 `Chat` with text "hi" at position 0 and a type 2 `Chat` with text "hello" at position 1. Today a long-press on the "hello" bubble reaches no code in the adapter and nothing happens. With a listener registered, the same long-press calls `onChatLongClick(bubbleView, <the "hello" Chat>, 1)`, and whatever the listener returns decides whether the long-press is consumed.

A second case. The activity removes position 0 and calls `notifyItemRemoved(0)`. The "hello" row is moved, not necessarily rebound. Its `getAdapterPosition()` now reports 0, so the callback receives the "hello" chat at position 0. A position captured at bind time would still say 1 and would throw on a list of size 1.

Besides the interface, the field, the setter, the helper and the one-line calls in the two holder constructors, the file header comment has to change. It describes binding as only filling in the avatar and text, so I extend it to mention that bubble taps are routed to an optional listener. The holder javadoc claims lookups happen once at inflation, and that stays true. The `switch` statements, the view types, `getItemViewType` and `setChatList` are untouched.

For tests, a Robolectric or instrumentation test should cover four things. First, `performClick()` on a bound send bubble and a bound receive bubble delivers the matching `Chat` and position. Second, `performLongClick()` returns exactly what the listener returns. Third, with no listener, a long-press returns false and a click does not throw. Fourth, after removing an earlier item and notifying, a click on a shifted row reports the new position and the correct `Chat`. A further case worth pinning down is a list swapped to a shorter one through `setChatList` without notification. A touch on a row whose position now falls outside the list must be ignored rather than crash.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a list of Chat items, drawing each one as either a sent or a received
  * message bubble. getItemViewType reads each item's chat type, onCreateViewHolder inflates the
  * matching layout into a holder for that type, and onBindViewHolder casts the holder back by the
- * same type and fills in a fixed avatar and the chat text. The list is held by reference.
+ * same type and fills in a fixed avatar and the chat text. Taps and long-presses on a message
+ * bubble are passed to an optional listener together with the Chat and its current position.
+ * The list is held by reference.
  * setChatList only swaps that reference and sends no change notification from here.
  */
 package com.lannelio.ly.adapter;
@@ -30,6 +32,11 @@
      * Used only to get a LayoutInflater when holders are created.
      */
     private Context context = null;
+    /**
+     * Receives taps on message bubbles. Null means taps are ignored and long-presses are not
+     * consumed.
+     */
+    private OnChatItemListener onChatItemListener = null;
 
     public ChatAdapter(ArrayList<Chat> cList, Context conx) {
         chatList = cList;
@@ -42,6 +49,14 @@
 
     public void setChatList(ArrayList<Chat> chatList) {
         this.chatList = chatList;
+    }
+
+    /**
+     * Sets the listener for taps on message bubbles, or null to stop reporting them. Rows already
+     * on screen use the new listener on their next tap.
+     */
+    public void setOnChatItemListener(OnChatItemListener listener) {
+        this.onChatItemListener = listener;
     }
 
     @Override
@@ -96,6 +111,47 @@
     }
 
     /**
+     * Routes clicks and long-clicks on a row's bubble to the listener, if one is set. The position
+     * is read when the touch happens, so rows that moved since binding still report the right Chat,
+     * and positions no longer inside the list are ignored.
+     */
+    private void attachBubbleListeners(final RecyclerView.ViewHolder holder, View bubble) {
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onChatItemListener == null || position == RecyclerView.NO_POSITION || position >= chatList.size()) {
+                    return;
+                }
+                onChatItemListener.onChatClick(v, chatList.get(position), position);
+            }
+        });
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onChatItemListener == null || position == RecyclerView.NO_POSITION || position >= chatList.size()) {
+                    return false;
+                }
+                return onChatItemListener.onChatLongClick(v, chatList.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a message bubble. Both calls get the tapped view, the Chat shown in that
+     * row and its position in the list.
+     */
+    public interface OnChatItemListener {
+        void onChatClick(View view, Chat chat, int position);
+
+        /**
+         * Return true to consume the long-press, for example after showing a copy or delete menu.
+         */
+        boolean onChatLongClick(View view, Chat chat, int position);
+    }
+
+    /**
      * Holds the views of a sent-message row. They are looked up once when the row is inflated, so
      * binding needs no findViewById.
      */
@@ -109,6 +165,7 @@
             activity_chat_send_item_head_iv = (ImageView) viewHodler.findViewById(R.id.activity_chat_send_item_head_iv);
             activity_chat_send_item_content_btv = (BubbleTextView) viewHodler.findViewById(R.id.activity_chat_send_item_content_btv);
             activity_chat_send_item_content_iv = (ImageView) viewHodler.findViewById(R.id.activity_chat_send_item_content_iv);
+            attachBubbleListeners(this, activity_chat_send_item_content_btv);
         }
     }
 
@@ -125,6 +182,7 @@
             activity_chat_receive_item_head_iv = (ImageView) viewHodler.findViewById(R.id.activity_chat_receive_item_head_iv);
             activity_chat_receive_item_content_btv = (BubbleTextView) viewHodler.findViewById(R.id.activity_chat_receive_item_content_btv);
             activity_chat_receive_item_content_iv = (ImageView) viewHodler.findViewById(R.id.activity_chat_receive_item_content_iv);
+            attachBubbleListeners(this, activity_chat_receive_item_content_btv);
         }
     }
 
